RingProgress is harder to read than it needs to be. The four paints are built from the same copy-pasted sequence of calls. The ring rectangle is filled in field by field with roundabout arithmetic. onDraw has a branch that can never run. The outer ring is painted through a huge, meaningless sweep angle that only works because Canvas clamps anything of 360° or more. Tidy this up so the intent is obvious and the next change to the ring is safe to make. The view must look exactly as it does today for progress on its 0–100 scale, and the public API must not change.

The view has three jobs: build paints from the styleable attributes, draw a filled disc, and when progress is positive draw a ring around it. The ring is a full stroke in the outer colour with an arc in the inner colour on top. Almost all of the awkwardness sits in the paint setup and in onDraw, so those are the places I want to simplify.

In initVariable, mCirclePaint, mRingPaint and mSecondRingPaint are each built the same way: a new Paint, antialias on, a colour, a style, and a stroke width for the two stroked ones. mTextPaint follows the same pattern, except that it sets the colour with setARGB(255, 255, 255, 255), which is just 0xffffffff written another way. The repetition is small, but it means three nearly identical blocks must be kept in sync. If the stroke width or antialiasing is ever handled differently, the blocks will drift apart.

I will add two private factory methods next to initAttrs. createFillPaint(int color) covers the antialiased fill. createStrokePaint(int color) starts from it, switches to STROKE and applies mStrokeWidth. initAttrs runs before initVariable in the constructor, so mStrokeWidth is already read when the stroke factory uses it. That makes reading the field there as safe as the current direct setStrokeWidth(mStrokeWidth) calls. The text paint becomes createFillPaint(0xffffffff), followed by the existing setTextSize(mRadius / 2) and font-metrics lines, which stay as they are. I thought about a single factory with a style parameter. The two stroked paints share the width, though, so a dedicated stroke helper keeps the call sites to one argument each. I am not touching the Paint setters themselves, only who calls them.

onDraw is where the real confusion lives. Inside if (mProgress > 0) there is a nested if (mProgress==0). It can never be true there, so its drawArc is dead code. It also shares its comment tag with the live outer-ring call, which makes a reader wonder which one is responsible. It goes.

The live outer-ring call uses a sweep of ((360 - (float)mProgress/mTotalProgress) * 360). For progress 25 that is (360 − 0.25)·360 = 129510°, as the existing comment admits. It still works because Canvas treats any sweep of 360° or more as the whole oval. So the call really means "stroke the full circle of radius mRingRadius in the outer colour". The rectangle passed to it is the square of side 2·mRingRadius centred on (mXCenter, mYCenter), and the oval inscribed in that square is that circle. canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mSecondRingPaint) says this directly, with the same paint, the same stroke centred on the same path and the same antialiasing. I prefer this to rewriting the sweep as a literal 360, because a 360° arc from -90 still suggests that the start angle matters, and it doesn't.

There is one edge where the clamping trick and the explicit circle differ. The old sweep drops below 360 only when 360 − p/100 falls below 1, which means progress above 35900. For progress 35950 the old expression gives (360 − 359.5)·360 = 180, half a ring, while the new code draws the full ring. That behaviour is clearly accidental. The field comment on mTotalProgress fixes the scale at 0–100, and the activity passes 30 or a computed result. I accept this difference and will mention it so nobody is surprised.

The rectangle is now built as an empty RectF whose four fields are then assigned one by one, with right computed as mRingRadius * 2 + (mXCenter − mRingRadius). That is simply mXCenter + mRingRadius written the long way, and bottom likewise. I will use the four-argument RectF constructor with left/top at centre minus radius and right/bottom at centre plus radius. For the 300×300 view in the existing comment, with ring radius 95, both forms give 55 for left and top and 245 for right and bottom: the old form is 190 + 55 = 245, the new one 150 + 95 = 245. The comment describing the square stays accurate and I keep it. The rectangle is now needed only for the inner arc, so I build it after drawing the outer circle, right before its single use.

The inner arc keeps its expression ((float)mProgress/mTotalProgress*360) and the start angle of -90. Progress 25 still sweeps 90° clockwise from 12 o'clock. It is still drawn after the outer ring so it sits on top, and its comment stays as it is. The long comment explaining the 129510° sweep becomes false once that sweep is gone. I replace it with a short note that the whole ring is painted in the outer colour first as the track.

The class header comment also says that above zero the view "draws two stroked arcs on a ring just outside the circle, both starting at 12 o'clock". After this change only one of those is an arc, and the other is a full circle with no start angle. I rewrite that sentence to describe a full ring in the outer colour with an arc in the inner colour on top, starting at 12 o'clock. That is also what the current code actually renders.

Two examples, before and after. At progress 30, which the activity sets on startup, the old code skips the dead branch. It strokes the outer colour through (360 − 0.3)·360 = 129492°, which Canvas renders as the full ring, and then the inner colour through 108° from the top. The new code strokes the full ring with drawCircle and then the same 108° arc. At progress 0 both versions draw only the filled disc, because the outer guard is unchanged. At progress 100 both draw the full track and then a full 360° inner arc covering it.

Nothing visible to callers changes. The constructor signature and setProgress(int), including its postInvalidate, are untouched, and so are the attribute indices and defaults read in initAttrs. The fields keep their names. mTextPaint and mTxtHeight are still computed as before even though onDraw does not draw text, and I leave them alone rather than pruning things that only look unused. No new imports are needed, since Paint and RectF are already imported and the RectF constructor with four floats is part of the same class.

A test for this would be a rendering check rather than a unit assertion. Draw the view into a bitmap at a fixed size, say 300×300 with default attributes, for progress 0, 25 and 100, and compare against the current output. Progress 0 must show only the disc. Progress 25 must show a full outer-colour ring between radii 90 and 100 with the inner colour on the quarter clockwise from the top. Progress 100 must show the ring entirely in the inner colour. Another useful case is a non-square view, to pin down that the centre still follows getWidth() and getHeight() on every draw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a filled circle of mRadius at its centre. When progress is above zero, it
- * also draws two stroked arcs on a ring just outside the circle, both starting at 12 o'clock.
+ * also strokes a full ring just outside the circle in the outer colour and, on top of it, an arc in
+ * the inner colour starting at 12 o'clock.
  * Sizes and colours come from RingProgress styleable attributes, read once in the constructor, and
  * the paints are built from them. setProgress stores the value and schedules a redraw.
  */
@@ -67,28 +68,29 @@
 		mRingRadius = mRadius + mspase+mStrokeWidth / 2;		//外圆环的半径
 	}
 
+	// Antialiased fill paint in the given colour.
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	// Antialiased stroke paint in the given colour, mStrokeWidth wide. initAttrs must run first.
+	private Paint createStrokePaint(int color) {
+		Paint paint = createFillPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		return paint;
+	}
+
 	private void initVariable() {
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setColor(mCircleColor);
-		mCirclePaint.setStyle(Paint.Style.FILL);
+		mCirclePaint     = createFillPaint(mCircleColor);
+		mRingPaint       = createStrokePaint(mRingColor);
+		mSecondRingPaint = createStrokePaint(mSecondRingColor);
 
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setStrokeWidth(mStrokeWidth);
-		
-		mSecondRingPaint = new Paint();
-		mSecondRingPaint.setAntiAlias(true);
-		mSecondRingPaint.setColor(mSecondRingColor);
-		mSecondRingPaint.setStyle(Paint.Style.STROKE);
-		mSecondRingPaint.setStrokeWidth(mStrokeWidth);
-
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setARGB(255, 255, 255, 255);
+		mTextPaint = createFillPaint(0xffffffff);
 		// Text size is half the radius, for example 40 for radius 80.
 		mTextPaint.setTextSize(mRadius / 2);
 
@@ -105,20 +107,12 @@
 		
 			canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);		//画实心圆
 			if (mProgress > 0) {
+				// The whole ring is painted in the outer colour first, as the track.
+				canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mSecondRingPaint);		//画圆环外环
 				// Square of side 2·mRingRadius centred on the view. For a 300×300 view with ring
 				// radius 95, it spans 55 to 245 on both axes.
-				RectF rectf    = new RectF();
-				rectf.left     = (mXCenter - mRingRadius);
-				rectf.top      = (mYCenter - mRingRadius);
-				rectf.right    = mRingRadius * 2 + (mXCenter - mRingRadius);
-				rectf.bottom   = mRingRadius * 2 + (mYCenter - mRingRadius);
-				if (mProgress==0) {
-				  canvas.drawArc(rectf, -90, ((float)mProgress/mTotalProgress*360), false, mSecondRingPaint);		//画圆环外环
-				}
-				// For progress 25, the sweep is (360 − 0.25)·360 = 129510°. Canvas draws any sweep
-				// of 360° or more as the full oval, so the whole ring is painted in the outer
-				// colour.
-				canvas.drawArc(rectf, -90, ((360-(float)mProgress/mTotalProgress)*360), false, mSecondRingPaint);		//画圆环外环
+				RectF rectf = new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius,
+						mXCenter + mRingRadius, mYCenter + mRingRadius);
 				// Drawn last so it sits on top. Progress 25 sweeps 0.25·360 = 90° clockwise from
 				// the top.
 				canvas.drawArc(rectf, -90, ((float)mProgress/mTotalProgress*360), false, mRingPaint);		//画圆环内环
